The request files built for a manual icon request (appfilter.xml, appmap.xml, theme_resources.xml) are not always well-formed XML. Each entry starts with a comment holding the app's name as it stands, so a name containing "--" breaks the comment, and a name carrying control characters makes the whole file unreadable to an XML parser. Attribute values are written raw as well, and the file's encoding is left to the platform default even though the header declares utf-8. Every generated file should parse cleanly whatever the installed apps are called, with names still readable in the comments.

buildRequestFile picks one of three templates from the parts table and writes one entry per request with String.format. The first argument, icon.name, goes into an XML comment ("\t<!-- %1$s -->") in all three templates. The component, the drawable name and the class part of the component go into attribute values. None of these is touched before it goes into the file. The writer is a plain FileWriter, so the bytes follow the platform default charset, while the first line written promises encoding="utf-8".

The name is the weak point. It is a user-facing label chosen by whoever published the app, and XML puts two hard rules on comment text. The sequence "--" must not appear inside a comment, and every character must be a legal XML character, which rules out most C0 control characters and unpaired surrogates. A label like "Notes -- Pro" is perfectly ordinary and gives "<!-- Notes -- Pro -->", which a conforming parser rejects. Because every request lands in the same file, one such app spoils the file for every other request in it. The person who receives the request then has to repair the file by hand before it can be merged into the pack.

Characters that are special elsewhere in XML are not a problem inside a comment. "&" and "<" are allowed literally there, so a name like "AT&T <Beta>" is fine as it is. Escaping the name into entities would therefore be wrong: the comment would show "&amp;" to the reader, because entities are not expanded in comments. What the comment needs is different treatment from what an attribute needs, so I want two small helpers rather than one escape function applied to everything.

For the comment, I break every "--" apart by putting a space between the hyphens, replacing repeatedly until none is left, and I drop characters XML cannot hold. The repetition matters: a single replace of "--" with "- -" turns "---" into "- --", which still contains "--"; the next pass gives "- - -". Each pass only adds spaces and can never create a new "--", so the loop ends. I considered whether a trailing hyphen also needs care, since a comment must not end with "-", but the template surrounds the name with spaces, so the comment text always ends with a space and the trailing case cannot arise. I leave it alone rather than add a rule the template already covers.

For attribute values I escape the five markup characters as entities and drop illegal characters. The component and the class name are package and class names, which in practice never contain quotes or ampersands, and the drawable is either built by toFileName, which only leaves lowercase letters, digits and underscores, or taken from icon.fileName with ".png" cut off. The saved file name probably comes from a sanitising step elsewhere, but that still has to be checked, and the cost of escaping is nothing for values that need no change. A double quote in any of them would end the attribute early, so escaping all three keeps the file well-formed without relying on how the values were made. For every value seen today the output is identical, which matters because the pack side matches drawables by exact name.

The character test follows the XML 1.0 Char production: tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. I walk the text by code point with codePointAt and Character.charCount, so an emoji in a name, which is a surrogate pair in Java, comes through as one legal code point, while a lone surrogate comes back as a value in 0xD800 to 0xDFFF and is dropped. Dropping rather than replacing with a placeholder keeps names readable; the comment is only a hint for the person building the pack, and nothing reads it back.

On the encoding, Android's default charset is UTF-8, so the present FileWriter probably produces the right bytes on devices. Still, the header is a promise the writer should keep on its own terms, so I switch to Files.newBufferedWriter with StandardCharsets.UTF_8. Files and StandardCharsets are already in use in the file for the Pacific request, so no new dependency comes in; the FileWriter import goes and a Writer import takes its place for the try-with-resources variable. newBufferedWriter throws IOException like FileWriter, so the existing catch, its log message and the null result stay as they are.

Two examples show the difference. For a request named "Notes -- Pro" with component "com.example.notes/com.example.notes.Main" and no saved file name, the appfilter entry today reads "<!-- Notes -- Pro -->" followed by an item with drawable "_notes_pro", and the file fails to parse. After the change the comment reads "<!-- Notes - - Pro -->" and the item line is unchanged, drawable "_notes_pro" included, since toFileName still works from the raw name. For a name "Radio\u0001FM" the comment today carries the control character and the file is rejected; afterwards it reads "<!-- RadioFM -->".

Callers are unaffected in shape. The request task calls buildRequestFile with kinds 1, 2 and 3 and a list of IconRequest objects, and still gets back the cached File or null. toFileName, resolveFileName and sendPacificRequest keep their signatures and behaviour; the Pacific path writes JSON through JSONObject, which already escapes its own strings, so it needs nothing here. The helpers are private because nothing outside needs them. The Javadoc of buildRequestFile gains a sentence saying the file is UTF-8 and how names and values are made safe, so the comment keeps matching what the method does.

A test should build each of the three kinds for a handful of requests whose names contain "--", "---", a control character, an emoji and "&", parse every result with a standard XML parser, and assert that parsing succeeds. It should also check that the drawable and component attributes read back exactly as passed, that an emoji survives in the comment, and that "&" stays literal in the comment rather than turning into an entity.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.Writer;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +44,9 @@
     /**
      * Writes the request file of this kind to the cache: 1 appfilter.xml, 2 appmap.xml, 3
      * theme_resources.xml, one line per request, naming the drawable of the request's saved icon
-     * file. Null when it cannot be written.
+     * file. The file is written as UTF-8; app names in the comments have "--" broken up and
+     * characters XML cannot hold dropped, and attribute values are escaped, so the file always
+     * parses. Null when it cannot be written.
      */
     public static File buildRequestFile(Context context, List<IconRequest> icons, int kind) {
         String[] parts = {"appfilter.xml", "<resources>", "</resources>", "\t<!-- %1$s -->\n\t<item component=\"ComponentInfo{%2$s}\" drawable=\"%3$s\" />",
@@ -52,14 +54,16 @@
                 "theme_resources.xml", "<Theme version=\"1\">", "</Theme>", "\t<!-- %1$s -->\n\t<AppIcon name=\"%2$s\" image=\"%3$s\" />"};
         int i = (kind - 1) * 4;
         File file = new File(context.getCacheDir(), parts[i]);
-        try (FileWriter out = new FileWriter(file)) {
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + parts[i + 1] + "\n");
             for (IconRequest icon : icons) {
                 // The drawable of the file saved for this request (IconCache.saveIcon), which may
                 // carry a number when another app's name gives the same file name.
                 String drawable = icon.fileName == null ? toFileName(icon.name) : icon.fileName.replaceFirst("\\.png$", "");
-                out.write(String.format(parts[i + 3], icon.name, icon.component, drawable,
-                        icon.component.substring(icon.component.indexOf('/') + 1)) + "\n");
+                // The name only goes into a comment, where markup characters are allowed as they
+                // are; the other values go into attributes and are escaped.
+                out.write(String.format(parts[i + 3], toComment(icon.name), escapeXml(icon.component), escapeXml(drawable),
+                        escapeXml(icon.component.substring(icon.component.indexOf('/') + 1))) + "\n");
             }
             out.write(parts[i + 2] + "\n");
             return file;
@@ -67,6 +71,38 @@
             Logger.logError("Request file failed: " + e);
             return null;
         }
+    }
+
+    /** Text for an XML attribute value: markup characters as entities, characters XML cannot hold dropped. */
+    private static String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default:
+                    if (isXmlChar(c)) out.appendCodePoint(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Text for an XML comment: no "--" left and characters XML cannot hold dropped. */
+    private static String toComment(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (isXmlChar(c)) out.appendCodePoint(c);
+        }
+        String comment = out.toString();
+        while (comment.contains("--")) comment = comment.replace("--", "- -");
+        return comment;
     }
 
     /**
@@ -99,4 +135,12 @@
             return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** Whether XML 1.0 allows this code point in a document. */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
